In the list of matching carpooling routines, the final match is laid out exactly like every other row, so its action sits right against the end of the list and nothing marks that there are no more matches. Give the last match some extra room beneath it, about 24dp, so the action is comfortable to tap. All other rows must keep their current spacing, including when row views are reused while scrolling.

The holder's `bind` already takes a `last` flag, documented as telling whether the element is the last one, but the flag has no effect on the row. Binding hides the seats layout, sets up the seat action and finishes, so the final match ends at the same distance as any other. The information needed is already at hand, and what is missing is something that acts on it.

I want to turn the flag into a larger bottom margin on the row itself. Bottom padding is the obvious alternative, but if the row has a background, padding would stretch it and make the last card look taller than the rest, whereas a margin leaves the card alone. Spacing the list from the fragment would also work, but it would leave `last` as a parameter that means nothing. The margin belongs in the holder, next to the rest of the row's presentation.

The main trap is reuse. A holder that shows the last match can later be bound to a middle one, so adding to whatever margin is currently set would leave stray gaps, or grow them on each bind. I therefore read the row's own bottom margin once, when the holder is created, and compute every bind from that base. The field initialiser runs after the superclass constructor, so `itemView` is already set by then. The cast to `ViewGroup.MarginLayoutParams` relies on the row being inflated against its RecyclerView parent, whose layout params carry margins. I only write the params back when the value really changes, which avoids asking for a layout pass on ordinary binds.

Take a row whose own bottom margin is 16px on a screen of density 2.0. Today it stays at 16px whether `last` is true or false. With the new behaviour, `last` false still gives 16px, while `last` true gives 16 + 48 = 64px. If that same holder is then bound with `last` false it returns to 16px, and binding it twice as last still gives 64px. At density 2.625 the extra is 63px. A list with a single match treats that match as the last, so it gets the extra room too.

The fragment keeps constructing the adapter with the same arguments, so nothing changes for it. One limit remains: if matches are appended and only the new rows are notified, the former last row keeps its larger margin until it is bound again. Whether the list ever grows that way still has to be checked. A test should bind one holder as last, then as not last, then as last twice, and pin the bottom margin after each step. I also make the description of `last` say what the flag now does.

@@ -204,6 +204,16 @@
          * Día en el que se desea viajar
          */
         private Date departureDate;
+
+        /**
+         * Margen inferior adicional (en dp) que se aplica al último elemento de la lista
+         */
+        private static final int LAST_ITEM_EXTRA_MARGIN_DP = 24;
+
+        /**
+         * Margen inferior propio del elemento, sin el espacio adicional del último
+         */
+        private final int baseBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
 
         /**
          * Actividad principal
@@ -292,7 +302,7 @@
          *
          * @param item    Datos del elemento
          * @param routine Rutina de carpooling del usuario
-         * @param last    Indica si el elemento es el último o no
+         * @param last    Indica si el elemento es el último o no (el último deja más espacio debajo)
          */
         public void bind(CarPoolingReservation item, CarPooling routine, boolean last) {
             // These fields are stored first because the click listener and the binders below read
@@ -320,6 +330,29 @@
 
             //Acciones que se puede realizar con la petición
             CarpoolingSeatBinder.bindSeatAction(activity, this.currentRoutine, matchRoutine, this.departureDate, actionLayout, actionLabel);
+
+            applyBottomMargin(last);
+        }
+
+        /**
+         * Ajusta el margen inferior del elemento, dejando espacio adicional debajo del último
+         *
+         * @param last Indica si el elemento es el último o no
+         */
+        private void applyBottomMargin(boolean last) {
+            // Always computed from the base margin, since a recycled holder may keep the margin of
+            // the row it showed before.
+            int bottomMargin = baseBottomMargin;
+            if (last) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                bottomMargin += Math.round(LAST_ITEM_EXTRA_MARGIN_DP * density);
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
